A ticket bound to the countdown view is supposed to switch to its check-tickets button once the draw date passes. That happens only if the date is already past when the ticket is bound. If the draw arrives while the digits are showing, the view sits on 00:00:00:00 with no button until someone binds it again. The countdown also keeps ticking after the view has left its window.

Show the button as soon as a bound countdown ends. Tick only while the view is attached, and be correct again on return. Countdowns started from a plain date still end on zeros, and a cancelled countdown stays cancelled.

The comment at the top of the class says the view counts down to a draw date and switches to a check-tickets button once that date has passed. The code keeps only half of that promise. The choice between digits and button is made once, inside bindingData, by comparing the draw date with the current time. Nothing makes that choice again when the countdown started there reaches its end.

The cause is in the onFinish of the timer that bindingData creates. It calls cancelTimer and then showDigits with four zeros, and that is all. The statements after start() have already made layTime visible and btAction invisible, so the view comes to rest on zeros with the button hidden. A user watching the last seconds of a draw is the person who most wants that button, and they are the one who does not get it.

Take a ticket bound 2500 ms before its draw, with hasMultipleTickets returning true. Today the draw date is not before now, so the else branch runs: showRemaining gets 2500, the timer starts, and after about two and a half seconds the digits become zeros while btAction stays INVISIBLE. Bind the same ticket a moment after the draw and the first branch runs instead, giving the ticket_wheel_check_tickets wording and a visible button. It is the same ticket with the same date, and the result depends only on when the bind happens.

The second weakness is lifetime. Both bindingData and startTimer start a CountDownTimer straight away, and only an explicit cancel or the end of the countdown stops it. A timer posts to the main thread every 1000 ms and holds the view through its anonymous class, so a view that has left its window goes on updating text for a draw that may be days off. The generated item binding has a viewTimer field of this type, so these views live inside ticket items, and items probably sit in lists where views come and go often.

For the button, I want one method that puts the view into its end state, used both when the date is already past and when the timer runs out. I call it finishCountdown. It reads a remembered view model, boundTicket: if there is one, it sets the wording and shows btAction; if not, it shows zeros and keeps layTime visible. The smaller fix would be to copy the button code into onFinish in bindingData, but the two paths could then drift apart again, which is how this gap comes about in the first place.

The difference between the two entry points has to survive. The comment on startTimer says that a past date there shows zeros and keeps the digits, so a null boundTicket stands for exactly that case. Since startTimer calls cancelTimer first, and cancelTimer clears boundTicket, a view that was bound to a ticket and is then given a plain date cannot end on the old ticket's button.

I keep the view model rather than a ready-made string, so hasMultipleTickets is asked at the moment the button appears, as it is today for a past date. finishCountdown has to copy boundTicket into a local before it calls cancelTimer, because that call clears the field. Getting this order wrong would silently send every ticket down the zeros path, so a test should cover it.

For the lifetime, stopping on detach is not enough by itself. A view can be detached and attached again without a new bind, and it would then show frozen digits. So the view has to remember what it counts towards. I store the draw time in milliseconds as drawTime, and runCountdown works out what is left from that value and the current time each time it is called. onDetachedFromWindow stops the ticks, and onAttachedToWindow calls runCountdown again.

Suppose an hour is left, 3600000 ms, and the view is detached for ten minutes. Today the timer fires roughly 600 times for nobody. With the new behaviour it is silent for that time, and on return runCountdown computes about 3000000 ms, fills in the digits at once and starts a fresh timer. If the draw passes during the absence, the difference is zero or negative, and runCountdown goes to finishCountdown, so the ticket comes back with its button showing.

Binding often happens before a view is attached. If I started the timer at that point, a view that never reaches a window would tick until the draw with nothing to stop it. So runCountdown fills in the digits and sets the visibilities right away but starts the timer only when isAttachedToWindow is true. The platform already reports the view as attached by the time onAttachedToWindow runs, so the call from there does start the ticks. An item bound early therefore looks right from its first frame and refreshes on attach.

cancelTimer is public, so its meaning for callers matters. Today a caller that cancels gets a stopped countdown that stays stopped, and resuming on attach must not break that. I therefore separate the two ideas: cancelTimer clears drawTime and boundTicket and then stops the ticks, while a private stopTicking does only the latter and is what detaching uses. After a cancel, runCountdown finds no drawTime and returns immediately. Calling cancelTimer repeatedly remains harmless, since the let on countdownTimer is still there.

There is a small boundary to settle. The present check uses before, so a date exactly equal to now goes to the countdown with 0 ms left. CountDownTimer calls onFinish inside start() when it is given nothing to count, so the field would then be assigned a timer that is already over. Treating millis <= 0 as finished avoids this. For startTimer the outcome is still zeros, and for a ticket it is the button, which is the state the countdown should reach anyway. When the timer itself ends I go straight to finishCountdown instead of comparing clocks again, because the timer and the wall clock can disagree by a little.

The background colour needs care too. Both branches of bindingData set layTimer to the same #323132, while startTimer leaves it alone. Setting it once in bindingData, before the countdown is evaluated, keeps that: a bound ticket has the colour in either state, including when the button appears later, and a plain countdown is not recoloured. With the remaining time taken from System.currentTimeMillis, the Calendar objects have no purpose left, and neither does their import.

Tests should pin a few things. A bound ticket whose timer finishes while attached shows the button with the right singular or plural wording, and a startTimer countdown that finishes shows zeros with no button. A detached view gets no ticks, and on attaching it shows the current remainder or, if the draw has passed, the end state. A cancelled countdown stays still after a detach and attach. A view bound to a ticket and then passed to startTimer must end on zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows a day/hour/minute/second countdown to a draw date and switches to a check-tickets button
- * once that date has passed. Both bindingData and startTimer cancel any running CountDownTimer
- * before they decide, so only one timer ever drives the digits. Each tick recomputes the four
+ * once that date has passed, also when it passes while the digits are showing. Both bindingData and
+ * startTimer cancel any running CountDownTimer before they decide, so only one timer ever drives the
+ * digits, and it runs only while the view is attached to a window. Each tick recomputes the four
  * fields from the remaining milliseconds. Taps on the action button are reported through
  * callbackListener as true.
  */
@@ -21,7 +22,6 @@
 import com.quaretix.viewmodel.ticket.ItemTicket2ViewModel
 import com.quaretix.views.BaseBindingView
 
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +39,17 @@
      * called repeatedly without harm.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The draw date in milliseconds. It is kept while the view is detached, so the countdown can
+     * resume, and is null once the countdown has finished or was cancelled.
+     */
+    private var drawTime: Long? = null
+
+    /**
+     * The ticket whose button replaces the digits at the end; null for a countdown from startTimer.
+     */
+    private var boundTicket: ItemTicket2ViewModel? = null
     var callbackListener: ResultCallback<Boolean>? = null
 
     override fun getLayoutId(): Int {
@@ -93,48 +104,51 @@
 
     fun bindingData(viewModel: ItemTicket2ViewModel) {
         val drawDate = viewModel.getDrawDate()
-        val currentCalendar = Calendar.getInstance()
-        // A draw date in the past shows the button with singular or plural wording and hides the
-        // digits. Otherwise a countdown starts from the remaining time.
-        if (drawDate.before(currentCalendar.time)) {
-            cancelTimer()
+        cancelTimer()
+        boundTicket = viewModel
+        drawTime = drawDate.time
+        mBinding.layTimer.setBackgroundColor(ColorUtils.parseColorSafe("#323132"))
+        runCountdown()
+    }
+
+    /**
+     * Shows the end state. A bound ticket gets the button with singular or plural wording instead
+     * of the digits; a countdown from startTimer stays on 00:00:00:00.
+     */
+    private fun finishCountdown() {
+        // Read before cancelTimer, which clears it.
+        val viewModel = boundTicket
+        cancelTimer()
+        if (viewModel != null) {
             val text = if (viewModel.hasMultipleTickets())
                 R.string.ticket_wheel_check_tickets
             else
                 R.string.ticket_wheel_check_ticket
             mBinding.btAction.text = ResourceUtils.getStringFromApp(text)
 
-            mBinding.layTimer.setBackgroundColor(ColorUtils.parseColorSafe("#323132"))
             mBinding.layTime.visibility = INVISIBLE
             mBinding.btAction.visibility = VISIBLE
         } else {
-            cancelTimer()
-            val calendar = Calendar.getInstance()
-            calendar.time = drawDate
-            val millis = drawDate.time - currentCalendar.timeInMillis
-            // The digits are filled in immediately, so the first second is not blank while the
-            // timer waits for its first tick.
-            showRemaining(millis)
-            // Ticks every 1000 ms; onFinish forces all zeros because the last tick can arrive with
-            // a few milliseconds still left.
-            this.countdownTimer = object : CountDownTimer(millis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    showRemaining(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    cancelTimer()
-                    showDigits(0, 0, 0, 0)
-                }
-            }.start()
+            // The last tick can arrive with a few milliseconds still left, so zeros are forced.
+            showDigits(0, 0, 0, 0)
             mBinding.layTime.visibility = VISIBLE
             mBinding.btAction.visibility = INVISIBLE
-
-            mBinding.layTimer.setBackgroundColor(ColorUtils.parseColorSafe("#323132"))
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends the countdown for good; attaching the view again does not bring it back.
+     */
     fun cancelTimer() {
+        drawTime = null
+        boundTicket = null
+        stopTicking()
+    }
+
+    /**
+     * Stops the ticks but keeps drawTime and boundTicket, so runCountdown can resume.
+     */
+    private fun stopTicking() {
         this.countdownTimer?.let {
             it.cancel()
             this.countdownTimer = null
@@ -142,36 +156,55 @@
     }
 
     /**
-     * Unlike bindingData, a past date here shows 00:00:00:00 and keeps the digits visible instead
-     * of showing the action button.
+     * Unlike bindingData, a date that is past or is reached here shows 00:00:00:00 and keeps the
+     * digits visible instead of showing the action button.
      */
     fun startTimer(drawDate: Date) {
         cancelTimer()
-        val currentCalendar = Calendar.getInstance()
-        if (drawDate.before(currentCalendar.time)) {
-            showDigits(0, 0, 0, 0)
-            mBinding.layTime.visibility = VISIBLE
-            mBinding.btAction.visibility = INVISIBLE
+        drawTime = drawDate.time
+        runCountdown()
+    }
+
+    /**
+     * Shows what is left until drawTime and, while the view is attached, ticks every 1000 ms. The
+     * digits are filled in immediately, so they are right before the first tick.
+     */
+    private fun runCountdown() {
+        val endTime = drawTime ?: return
+        stopTicking()
+        val millis = endTime - System.currentTimeMillis()
+        if (millis <= 0) {
+            finishCountdown()
             return
         }
 
         mBinding.layTime.visibility = VISIBLE
         mBinding.btAction.visibility = INVISIBLE
 
-        val calendar = Calendar.getInstance()
-        calendar.time = drawDate
-        val millis = drawDate.time - currentCalendar.timeInMillis
         showRemaining(millis)
+        // onAttachedToWindow calls this again, so a detached view needs no timer.
+        if (!isAttachedToWindow) {
+            return
+        }
         this.countdownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                cancelTimer()
-                showDigits(0, 0, 0, 0)
+                finishCountdown()
             }
         }.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTicking()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View?) {
